When a group of operations run as one goes partly or wholly wrong, nothing is written to any log at the point where the group ends. Operations that never got started because the run was stopped early leave no trace there either. The end of each run should leave a record of how far it got, what failed and what was skipped, without changing what listeners or subclasses receive.

When the group ends, allOperationsCompleted() calls fireModelEvent with atLeastOneOperationComplete, takes failedOperations and hands the outcome on through notifyListeners. None of that writes a log line. If a listener does little with the failures, support has nothing to go on. The quieter loss is the operations an early stop leaves unstarted: failedOperations maps only failed or cancelled operations to their errors, so a skipped one has no entry in it. I know that SLVLoopbackModel turns on abort on failure, so such runs can occur.

I want the record at the end of the run rather than at each single failure. Only there are the total, the position reached and the complete set of errors known together, and one line per run is easier to read than scattered lines from operations running side by side. The file has no logger, so I use java.util.logging, which adds no dependency. A run without failures that was not aborted goes out at FINE, because these groups probably run often and a healthy refresh should not fill the log. Anything else is a WARNING. The text starts with the runtime class name, since subclasses such as EditSNCMultipleOperation share this code and would otherwise look alike.

Take operations A, B and C run one at a time with abort on failure, where A completes and B fails. Today fireModelEvent gets true, the listeners are notified, and C goes unmentioned in the log. With the new lines next is 2 and the list holds 3, so the warning says "started 2 of 3 operations, aborted", then names C as not started and prints the failures. With five operations that all complete, the text is "started 5 of 5 operations" at FINE, which is probably not shown under an ordinary configuration.

The list, next, the abort flag and the failures are read under the object's lock, and the unstarted operations are copied, so the text is built outside the lock from a stable list. I log before fireModelEvent because a subclass hook might throw or load a new list, and either would lose or distort the record. A subclass that replaces the list before calling super.allOperationsCompleted() would get counts for the new list; that still has to be checked, though it affects only the log text. The failures are printed through their own string form, so how readable each error is depends on OperationErrorHash and OperationError, which is also worth a check. The level test comes first, so no text is built when it would be discarded.

A test should attach a handler to the logger and pin down three cases: an aborted run gives one WARNING naming the unstarted operation, a clean run gives nothing above FINE, and an empty list reports 0 of 0 without an exception. It should also confirm that fireModelEvent and the listeners still receive the same values as before, since the call and everything after it stay as they are.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs a list of operations as one: at most {@link #setParallelOperations(int) n} at a time (all at
@@ -14,6 +16,8 @@
  */
 public class RefreshMultipleOperation extends RefreshOperation implements CommandListenerI
 {
+    private static final Logger LOGGER = Logger.getLogger(RefreshMultipleOperation.class.getName());
+
     /** The failed operations, each mapped to its {@link OperationError}. */
     protected OperationErrorHash failedOperations = new OperationErrorHash();
 
@@ -198,10 +202,43 @@
     }
 
     /**
-     * All operations of the list ended: tells the model hook and the listeners.
+     * Logs how far the run got, with its failures and the operations that never started: a warning
+     * when some failed or the run was aborted, a fine message otherwise.
+     */
+    private void logRunOutcome()
+    {
+        int total;
+        boolean aborted;
+        List<Operation> notStarted;
+        OperationErrorHash failures;
+        synchronized (this)
+        {
+            total = operations.size();
+            aborted = operationAborted;
+            notStarted = new ArrayList<Operation>(operations.subList(next, total));
+            failures = failedOperations;
+        }
+        Level level = failures.isEmpty() && !aborted ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level))
+            return;
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(": started ").append(total - notStarted.size());
+        text.append(" of ").append(total).append(" operations");
+        if (aborted)
+            text.append(", aborted");
+        if (!notStarted.isEmpty())
+            text.append("; not started: ").append(notStarted);
+        if (!failures.isEmpty())
+            text.append("; failures: ").append(String.valueOf(failures));
+        LOGGER.log(level, text.toString());
+    }
+
+    /**
+     * All operations of the list ended: logs the outcome, tells the model hook and the listeners.
      */
     protected void allOperationsCompleted()
     {
+        logRunOutcome();
         fireModelEvent(atLeastOneOperationComplete);
         final OperationErrorHash failures = failedOperations;
         final boolean someCompleted = atLeastOneOperationComplete;
